The category popup on the open-course screen ignores where the user is. Pressing the Back key while it is open closes the whole screen, it is not dismissed when another page is selected, and a retried category load that finishes late opens it over whatever page is current. Back should dismiss the popup first, and the popup should only ever appear on the category page.

The popup has a visibility flag, isShowing, but onBackPressed never consults it. It looks only at isEditMode, and outside edit mode it goes straight to the default behaviour, which closes the screen. A user who opens the categories and presses Back to get rid of them loses the screen instead. The other two gaps have a similar cause: changeItem records the new page without touching the popup, and onPostExecute decides whether to open it purely from the number of entries in cataInfos, without asking which page is current.

For Back, I test isShowing ahead of isEditMode. The popup is the thing most recently put in front of the user, so it should go first, and one press should do one thing. With isShowing true and isEditMode false, today's code reaches super.onBackPressed(); with the new order it calls hidePopupIfNeed() and the screen stays. With isShowing false, both existing branches behave as they do now, so leaving edit mode and closing the screen are unaffected.

The page rule needs two checks because there are two orderings. If the popup is already open when the page changes, changeItem has to close it, so any curItem other than 1 calls hidePopupIfNeed(). If the page changes while a retry is still running, there is nothing to close yet, and the late result is what opens the popup; that has to be stopped in onPostExecute. Take a retry that ends with 5 entries while currentItem is 2: the present code calls showPopupIfNeed() over page 2, whereas the new condition leaves it closed. With currentItem at 1 the same result still opens it. I considered cancelling the load on a page change, but that throws away categories the user asked for. Keeping them means the next tap on the header can open the popup from the loaded entries.

The failure toast stays exactly as it is. A retry that ends with only 1 entry still reports the failure on whichever page is current, since a toast does not block anything and the user did ask for the load. The initial load also keeps its behaviour, because the whole size check sits under !isFromInitialLoad. Three comments promise that a successful retry always opens the popup, and they need to mention the page condition so they remain true. I rely on hidePopupIfNeed() doing nothing when no popup is showing, as its name says, since changeItem will call it on ordinary page changes too.

A test should pin down Back with the popup open, then Back again, expecting a dismissal followed by the screen closing. It should also cover selecting page 2 with the popup open, and finishing a successful retry with currentItem at 1 and at 2, where only the first opens the popup. A failed retry on page 2 should still show its toast.

@@ -74,7 +74,8 @@
 	private MyAllClassAdapter gvAdapter;
 	/**
 	 * Decides what onPostExecute does: after the initial load it only marks completion, while a
-	 * retry from the header also opens the popup or shows a failure toast.
+	 * retry from the header also opens the popup, provided page 1 is still current, or shows a
+	 * failure toast.
 	 */
 	private boolean isFromInitialLoad; // initial load or replaced load
 	/**
@@ -248,8 +249,8 @@
 			finish();
 		} else if (viewId == R.id.llAll) {
 			// If only the default entry is present (size 1), the tap retries the load as a
-			// non-initial load so a successful result opens the popup; for example, 1 entry
-			// retries and 5 entries toggle the popup.
+			// non-initial load so a successful result opens the popup if page 1 is still current;
+			// for example, 1 entry retries and 5 entries toggle the popup.
 			if (cataInfosLoadingFinished) {
 				isLoadSucess = cataInfos.size() > 1;
 				if (isLoadSucess) {
@@ -438,9 +439,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, Back only leaves edit mode on the current page; outside edit mode it
+		// An open category popup is dismissed first, and that press does nothing else. Otherwise,
+		// in edit mode, Back only leaves edit mode on the current page; outside edit mode it
 		// closes the screen as usual.
-		if (isEditMode) {
+		if (isShowing) {
+			hidePopupIfNeed();
+		} else if (isEditMode) {
 			if (currentItem == 2) {
 				setDownloadFragmentInEditMode(false);
 			} else if (currentItem == 3) {
@@ -456,6 +460,10 @@
 	@Override
 	public void changeItem(int curItem) {
 		currentItem = curItem;
+		// The category popup belongs to page 1, so it must not stay open over another page.
+		if (currentItem != 1) {
+			hidePopupIfNeed();
+		}
 		if (currentItem == 0 || currentItem == 3) {
 			if (currentItem == 3 && getRecordFragmentInEditMode()) {
 				mIvHome.setVisibility(View.GONE);
@@ -802,13 +810,17 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		boolean isLoadSucess = true;
-		// The flag is set whatever the result; only a retry load checks the size, opening the
-		// popup if more than one entry exists and otherwise showing a failure toast.
+		// The flag is set whatever the result; only a retry load checks the size, showing a
+		// failure toast unless more than one entry exists.
 		cataInfosLoadingFinished = true;
 		if (!isFromInitialLoad) {
 			isLoadSucess = cataInfos.size() > 1;
 			if (isLoadSucess) {
-				showPopupIfNeed();
+				// The user may have moved to another page while the retry was running; the
+				// categories are kept, and the next header tap can show them.
+				if (currentItem == 1) {
+					showPopupIfNeed();
+				}
 			} else {
 				ToastManager.showTextToast(this, "获取讲堂分类信息失败");
 			}
